The questionnaire tests repeat the same plumbing in almost every check. The user's node path is rebuilt by hand each time, the consent tap is written out twice, the phone number is typed out in three places, and the birth-date-to-seconds arithmetic sits inline in one test. One check also glues four saved answers into a single string. A wrong value that spills into the next field could still pass that check, and a failure does not say which answer is wrong. The tests should read as questionnaire steps and saved answers, and each answer should be checked on its own.

The test class drives the questionnaire through its dialogs and then reads back what the form stored. Every database read goes through `db`, and nearly every path starts with `"gep/users/" + uid`. The first test builds that prefix into a local `user` variable. The other three tests write it out inline on every line: for `professor`, `codigo`, `questionario/desevanl`, `questionario/religiao`, and for the bare node in the refusal test. Because the prefix is built from `uid`, which `openForm` sets before each test, it is really per-test state. It belongs next to `uid` as a field, not rebuilt at each call site.

I will add a `user` field, set in `openForm` right after signing in, holding `"gep/users/" + uid`. On top of it sits a small `saved(path)` helper that returns `db(user + "/" + path)`. So `saved("codigo")` asks `db` for exactly the same string as the old `db("gep/users/" + uid + "/codigo")`. The refusal test checks that nothing at all exists under the node, so it reads `db(user)` directly. That keeps the lookup string identical without teaching `saved` a special case for an empty path.

The first test carries the worst awkwardness. It asserts `"Maria Teste maria@example.com 11 5555-0000 2"` against the concatenation of nome, email, telefone and temporel, joined by spaces. With the present answers the concatenation yields exactly that string, so the test passes. But if the form stored nome as "Maria" and email as "Teste maria@example.com", the joined string would be the same and the test would still pass. When it does fail, the message shows one long string and leaves it to the reader to find which field went wrong.

I will split that into one assertion per field, through an `assertAnswer(expected, field)` helper. It compares `expected` with `String.valueOf(saved("questionario/" + field))` and passes the field name as the assertion message. This is stricter than before: each field must match on its own.

`String.valueOf` keeps the comparison independent of the stored Java type, just as the concatenation did, because string concatenation in Java also goes through `String.valueOf`. So temporel still passes whether the store keeps the digit as a string or as a number. A missing field still shows up as "null" and fails, as it did before.

The same helper absorbs the two other places that already compared through `String.valueOf`. The first is nascimento in the first test. The second is religiao in the non-evangelical test, whose comment about not depending on the Java type moves onto the helper, where it now explains every use.

Not every check can use the helper. `desevanl` is asserted against `Boolean` `true`, and `professor` is asserted against `true` and `false`. Turning those into text comparisons would let a stored string "true" pass, which loosens the check. So they go through `saved` and keep their `assertEquals` against the boxed boolean.

`codigo` also stays an object comparison through `saved`. The expected value is a `String` either way, so nothing changes for it apart from the shorter path. The check on `"users/" + uid + "/professor"` in the first test reads a different node and stays as it is.

The birth date check builds a `Calendar`, clears it, sets 1990, 2, 5 and divides the millis by 1000, and the comment beside it explains why `clear()` matters. I will move that into a `midnightSeconds(year, month, day)` helper and move the comment into its doc. The test then reads `assertAnswer(String.valueOf(midnightSeconds(1990, 2, 5)), "nascimento")`, which compares exactly the same two strings as before: the seconds at local midnight of 5 March 1990, against the stored value as text.

I considered turning the birth date arguments into constants as well. But `pickBirthDate(1990, 2, 5)` reads clearly where it stands, and the zero-based month comment on `pickBirthDate` already explains the 2. So I leave those calls alone.

The phone number "11 5555-0000" is typed in `completeAsEvangelical` and in the refusal test, and it is expected back in the first test. A `PHONE` constant ties the typed value to the expected one, so they cannot drift apart. Nothing else in the class changes value. Consent is the other repeated step: `answerAsEvangelical` and the non-evangelical test both call `fragment.findPreference("sal_termos_switch").performClick()`. A `consent()` helper names that step. Like the original lines, it does not call `settle()`, so the timing of the following `choose` calls is unchanged.

For the second test, the two reads before the lead page now read `saved("professor")` and `saved("codigo")`, expecting `false` and "naoqualificado". The two reads after the toggle expect `true` and "qualificado". The lead page steps between them are untouched.

For the refusal test, both `assertNull` calls now read `db(user)`. The first follows the send without a birth date, and the second follows the send with the church from E51 still missing. The same string reaches `db`, so these remain checks that the whole node is absent. The phone typed there becomes `PHONE`.

All of these helpers are private to the test class and no other file uses them, so nothing outside changes. Every existing assertion keeps its expected value. The only behavioural difference is that the first test now fails in cases the joined string would have let through, and it names the field when it does. The header comment still describes the stored data under gep/users/<uid>, and the remaining comments in the tests stay true: the codigo comment, the teacher-in-both-nodes comment and the refused-send comment all sit beside unchanged checks.

@@ -32,13 +32,18 @@
 
 public class SalFormActivityTest extends SalTestBase {
 
+    private static final String PHONE = "11 5555-0000";
+
     private String uid;
+    /** The user's node, "gep/users/<uid>", under which the form saves its answers. */
+    private String user;
     private SalFormActivity form;
     private SalFormActivity.SalFormFragment fragment;
 
     @Before
     public void openForm() {
         uid = FirebaseAuth.signInLocally("Maria Teste", "maria@example.com").getUid();
+        user = "gep/users/" + uid;
         form = open(SalFormActivity.class, intent(SalFormActivity.class));
         // The fragment sits in the R.id.settings container, and every helper below reaches the
         // questions through it.
@@ -98,9 +103,39 @@
         settle();
     }
 
+    /** Turns on the consent switch, as the user does before answering. */
+    private void consent() {
+        fragment.findPreference("sal_termos_switch").performClick();
+    }
+
+    /** A value saved under the user's node, such as "codigo" or "questionario/nome". */
+    private Object saved(String path) {
+        return db(user + "/" + path);
+    }
+
+    /**
+     * Checks one answer under questionario. It is compared through String.valueOf, so the check
+     * does not depend on the stored value's Java type, and a failure names the field.
+     */
+    private void assertAnswer(String expected, String field) {
+        assertEquals(field, expected, String.valueOf(saved("questionario/" + field)));
+    }
+
+    /**
+     * The stored form of a birth date picked with these arguments. clear() zeroes every field,
+     * including the time, so the instant is midnight local time on that day; dividing by 1000
+     * gives seconds, the unit of the stored value.
+     */
+    private static long midnightSeconds(int year, int month, int day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month, day);
+        return birth.getTimeInMillis() / 1000;
+    }
+
     /** Consent, then an evangelical of this many years, church member, church from the list. */
     private void answerAsEvangelical(String years) {
-        fragment.findPreference("sal_termos_switch").performClick();
+        consent();
         choose("sal_formulario_1", "0");
         choose("sal_formulario_2", years);
         choose("sal_formulario_4", "0");
@@ -111,7 +146,7 @@
         answerAsEvangelical(years);
         choose("sal_formulario_E51", "Batista");
         choose("sal_formulario_E6", "0");
-        type("sal_formulario_P9", "11 5555-0000");
+        type("sal_formulario_P9", PHONE);
         pickBirthDate(1990, 2, 5);
         send();
     }
@@ -123,18 +158,15 @@
         // The month is stored one-based, so picking (1990, 2, 5) saves "5-3-1990" as
         // day-month-year.
         assertEquals("5-3-1990", PreferenceManager.getDefaultSharedPreferences(form).getString("sal_formulario_P10", ""));
-        String user = "gep/users/" + uid;
-        assertEquals(true, db(user + "/professor"));
+        assertEquals(true, saved("professor"));
         // For a qualified answer, codigo holds the church picked from list E51.
-        assertEquals("Batista", db(user + "/codigo"));
-        assertEquals("Maria Teste maria@example.com 11 5555-0000 2", db(user + "/questionario/nome") + " "
-                + db(user + "/questionario/email") + " " + db(user + "/questionario/telefone") + " " + db(user + "/questionario/temporel"));
-        Calendar birth = Calendar.getInstance();
-        // clear() zeroes every field, including the time, so the expected instant is midnight
-        // local time on that day; dividing by 1000 gives seconds, the unit of the stored value.
-        birth.clear();
-        birth.set(1990, 2, 5);
-        assertEquals(String.valueOf(birth.getTimeInMillis() / 1000), String.valueOf(db(user + "/questionario/nascimento")));
+        assertEquals("Batista", saved("codigo"));
+        // Each field on its own, so a value that spills into its neighbour cannot pass.
+        assertAnswer("Maria Teste", "nome");
+        assertAnswer("maria@example.com", "email");
+        assertAnswer(PHONE, "telefone");
+        assertAnswer("2", "temporel");
+        assertAnswer(String.valueOf(midnightSeconds(1990, 2, 5)), "nascimento");
         assertEquals(true, db("users/" + uid + "/professor"));
         assertTrue(form.getSharedPreferences("Options", 0).getBoolean("sal_professor", false));
         // Qualifying marks the user as teacher in both gep/users and users, sets "sal_professor",
@@ -147,8 +179,8 @@
         // The only difference from the last test is "1" instead of "2" years, which turns the
         // result into not qualified.
         completeAsEvangelical("1");
-        assertEquals(false, db("gep/users/" + uid + "/professor"));
-        assertEquals("naoqualificado", db("gep/users/" + uid + "/codigo"));
+        assertEquals(false, saved("professor"));
+        assertEquals("naoqualificado", saved("codigo"));
         Intent lead = next(LeadNEvanActivity.class);
         assertEquals("evan", lead.getStringExtra("tipo"));
 
@@ -157,24 +189,22 @@
         // Checking the toggle and pressing register turns the same user into a teacher with codigo
         // "qualificado".
         page.findViewById(R.id.registerButton).performClick();
-        assertEquals(true, db("gep/users/" + uid + "/professor"));
-        assertEquals("qualificado", db("gep/users/" + uid + "/codigo"));
+        assertEquals(true, saved("professor"));
+        assertEquals("qualificado", saved("codigo"));
         assertEquals("Professor", next(SalMainActivity.class).getStringExtra("tipo"));
     }
 
     @Test
     public void aNonEvangelicalAnswerLeadsToTheContactPage() {
-        fragment.findPreference("sal_termos_switch").performClick();
+        consent();
         choose("sal_formulario_1", "1");
         choose("sal_formulario_2", "3");
         // There is no send: these three answers alone store the record and open the lead page.
         choose("sal_formulario_3", "0");
 
-        assertEquals("naoqualificado", db("gep/users/" + uid + "/codigo"));
-        assertEquals(true, db("gep/users/" + uid + "/questionario/desevanl"));
-        // Compared through String.valueOf, so the check does not depend on the stored value's Java
-        // type.
-        assertEquals("1", String.valueOf(db("gep/users/" + uid + "/questionario/religiao")));
+        assertEquals("naoqualificado", saved("codigo"));
+        assertEquals(true, saved("questionario/desevanl"));
+        assertAnswer("1", "religiao");
         assertEquals("naoevan", next(LeadNEvanActivity.class).getStringExtra("tipo"));
     }
 
@@ -182,16 +212,16 @@
     public void anIncompleteFormIsRefusedAndSavesNothing() {
         answerAsEvangelical("2");
         choose("sal_formulario_E6", "0");
-        type("sal_formulario_P9", "11 5555-0000");
+        type("sal_formulario_P9", PHONE);
         send(); // no birth date
         assertEquals(form.getString(R.string.sal_incompletos), snackbar(form));
         // Nothing at all under the user's node: the refused send wrote no partial answers.
-        assertNull(db("gep/users/" + uid));
+        assertNull(db(user));
 
         pickBirthDate(1990, 2, 5);
         // answerAsEvangelical stops at E5, so E51 was never chosen.
         send(); // the church to be picked from the list is still missing
-        assertNull(db("gep/users/" + uid));
+        assertNull(db(user));
         assertFalse(form.isFinishing());
         // The form stays open and starts no activity.
         assertNull(started(form));
